The order type enum only answers for one order type at a time. Screens and analytics that deal with several order types have to look each one up, handle a missing match and glue the texts together themselves, which leaves a dangling separator. It also repeats the dine-in analytics name when a venue offers both kinds of dine-in. We want the enum to turn several ids or SDK types into its own order types, ignoring unknown ones, and to give their display names or analytics names as one clean text. Existing lookups and names must behave as they do now.

The enum links each SDK type to a display name, an analytics attribute and an icon, and everything it offers today is singular. There are two static lookups, one by id and one by type, and each returns the first match or null. `getEventAttributeName` resolves one string resource through a Context. Nothing takes a group of order types, although a venue or a discount condition naturally has several.

The cost lands on the callers. One of them builds an analytics value by appending `getEventAttributeName(context)` and a comma for every order type of a venue, and another appends a display name and a splitter for every type in a discount condition. Both patterns put a separator after the last entry, and the discount one dereferences the result of `getTypeByEnum` in the same expression, so a type without a match would throw there.

The dine-in pair makes it worse. `DINE_IN` and `DINEIN_QS` both carry `R.string.analytics_event_attribute_order_type_dine_in`, and the comment above them already says the attribute cannot tell them apart. Suppose that resource reads "Dine In" and a venue offers both. A loop over `getEventAttributeName` with a comma gives "Dine In,Dine In,", which says the same thing twice and ends in an empty entry. With the new join the result is "Dine In". The enum is where the shared attribute is declared, so it is also the right place to know that the pair counts as one in a list.

I split the work into two steps that mirror what exists. `getTypesByIds` and `getTypesByEnums` are plural forms of the lookups and return a set of `OrderTypeEnum`. `joinNames` and `joinEventAttributeNames` turn any collection of `OrderTypeEnum` into one text. The alternative is a single method per combination, from ids to analytics text, from types to display text and so on, but that means four methods that each mix matching with formatting. Keeping the steps apart also lets a screen use the set alone, for instance to show icons.

The plural lookups call the single ones for every element instead of scanning `values()` again, so there is still only one definition of a match. A null result is simply not added. Take an id that no order type has, say -1, if the SDK indeed assigns none such: `getTypeById(-1)` returns null today and still does, while `getTypesByIds` with only that id returns an empty set, and joining an empty set gives an empty string. A null SDK type is probably skipped in the same way, since no constant is likely to be declared with a null type. A null id, on the other hand, throws on `longValue()`, and I leave that alone because an id list with holes is a caller mistake.

The result is an `EnumSet`, which settles order and repetition together. Types passed as `DINEIN_QS` and then `DINEIN` come back as `DINE_IN` followed by `DINEIN_QS`, because that is how the constants are declared. If no resource manager is available, the display names fall back to their keys, so appending in input order with ", " gives "dine_in_qs, dine_in_fs, " whereas the lookup plus `joinNames` gives "dine_in_fs, dine_in_qs". A stable order suits both a screen and an analytics value. A caller that needs its own order can still pass a list to the join methods, which follow the iteration order of whatever they receive.

Repetition needs a second guard, because the two dine-in constants are distinct members of the set and only their text coincides. Both join methods therefore collect the resolved texts in a `LinkedHashSet` before joining, which drops equal texts and keeps the first position. I do this for display names as well: the keys differ, but a translation may well give both dine-in kinds the same wording, and a customer gains nothing from reading it twice. The separator is a parameter since the existing callers use different ones.

For the joining itself I use `TextUtils.join`. `String.join` would be the plain Java choice, but on Android it only arrives with API level 26, and I would have to check the minimum level the app supports before relying on it. The price is that plain JVM unit tests probably need Robolectric or a mocked `TextUtils`. The id parameter is `Collection<? extends Number>`, so boxed ints and longs are both accepted, in line with the single lookup that takes a long.

No existing signature or result changes, so present callers compile and get what they get now; moving them to the new methods is separate work. That move deserves a decision of its own, because the analytics value loses its trailing comma and the doubled dine-in entry, and a report may be keyed on the old form. The header comment speaks of the two static lookups, which is no longer accurate, so it has to describe the plural forms and the joins, and the dine-in comment should mention the collapse.

Tests should pin down that both dine-in types give one analytics entry, that unknown ids disappear while known ones survive, that the set follows declaration order for shuffled and repeated input, that no separator follows the last entry, and that empty input gives an empty set and an empty text. One check that the single lookups still return null for no match is worth having beside them.

@@ -2,13 +2,16 @@
  * Links each SDK OrderType.Type to three things: a string key for its display name, a string
  * resource for its analytics attribute and a theme attribute for its icon. Display names come from
  * StringResourceManager and fall back to the key. Analytics names and icons need a Context because
- * they resolve resources and theme attributes. The two static lookups scan values() in declaration
- * order and return the first match, by id or by type, or null when nothing matches.
+ * they resolve resources and theme attributes. The two single lookups scan values() in declaration
+ * order and return the first match, by id or by type, or null when nothing matches. Their plural
+ * forms take several ids or types and leave out whatever has no match. The two join methods turn
+ * several order types into one text of display names or analytics names.
  */
 package com.dorrifen.menuwhite.modelenums;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +21,15 @@
 import com.dorrifen.sdk.resources.StringResourceManager;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum OrderTypeEnum implements Serializable {
     /**
      * DINE_IN and DINEIN_QS share the analytics attribute and the icon, so neither can tell them
-     * apart; only their type, id and name key differ.
+     * apart; only their type, id and name key differ. joinEventAttributeNames lists them once.
      */
     DINE_IN(OrderType.Type.DINEIN, "dine_in_fs", R.string.analytics_event_attribute_order_type_dine_in, R.attr.iconLargeDineIn),
     DINEIN_QS(OrderType.Type.DINEIN_QS, "dine_in_qs", R.string.analytics_event_attribute_order_type_dine_in, R.attr.iconLargeDineIn),
@@ -46,6 +53,28 @@
 
     public String getEventAttributeName(Context context) {
         return context.getString(eventAttributeName);
+    }
+
+    /**
+     * Both join methods keep the order of orderTypes, list equal texts once and put the separator
+     * only between entries. No order types give an empty string.
+     */
+    public static String joinNames(Collection<OrderTypeEnum> orderTypes, String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        for (OrderTypeEnum orderTypeEnum : orderTypes) {
+            names.add(orderTypeEnum.getName());
+        }
+
+        return TextUtils.join(separator, names);
+    }
+
+    public static String joinEventAttributeNames(Context context, Collection<OrderTypeEnum> orderTypes, String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        for (OrderTypeEnum orderTypeEnum : orderTypes) {
+            names.add(orderTypeEnum.getEventAttributeName(context));
+        }
+
+        return TextUtils.join(separator, names);
     }
 
     public OrderType.Type getType() {
@@ -86,6 +115,34 @@
         return null;
     }
 
+    /**
+     * Both plural lookups return each match once, in declaration order, and skip what is unknown,
+     * so the result can be smaller than the input or empty.
+     */
+    public static Set<OrderTypeEnum> getTypesByIds(Collection<? extends Number> typeIds) {
+        Set<OrderTypeEnum> matches = EnumSet.noneOf(OrderTypeEnum.class);
+        for (Number typeId : typeIds) {
+            OrderTypeEnum match = getTypeById(typeId.longValue());
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+
+        return matches;
+    }
+
+    public static Set<OrderTypeEnum> getTypesByEnums(Collection<OrderType.Type> typeEnums) {
+        Set<OrderTypeEnum> matches = EnumSet.noneOf(OrderTypeEnum.class);
+        for (OrderType.Type typeEnum : typeEnums) {
+            OrderTypeEnum match = getTypeByEnum(typeEnum);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+
+        return matches;
+    }
+
     OrderTypeEnum(OrderType.Type type, String name, int eventAttributeName, int icon) {
         this.type = type;
         this.name = name;
